A download writes straight to its final local path, so an attachment already stored there is emptied as soon as the response head arrives. If the transfer then breaks, the user loses the good copy and is left with a fragment that looks like the real file. After an error, that path is even scheduled for deletion on exit. An existing file should stay intact until the new download has fully arrived, and an unfinished one should leave nothing behind. Success should be reported only once the file is in place; failing to put it there counts as a failure.

When a download head arrives with status 200, the handler calls setDownLoadFile, which builds a File from downFileName, creates it if it does not exist, and opens a FileOutputStream on it without append. That open truncates whatever is stored under the name. From then on the only copy at the local path is the one being received, and nothing about its name says that it is incomplete.

The ways out of a broken transfer make this worse. channelInactive only sets waitObject to null, so a lost connection leaves both the open stream and the fragment. exceptionCaught calls onFailure and then deleteOnExit on downFileName, but only when a listener is set. That schedules a deletion for JVM exit and does nothing sooner. On a phone the process is often simply killed, so the fragment probably survives. The same call also applies whatever the mode, so a failing upload schedules the file at its local path too.

The cause is that one path serves both as the working file and as the result. I want to separate the two: the parts go into a temporary file in the same directory, and only after the last one is written does that file take the final name. The same directory matters because a rename within one directory stays on one file system, which a temporary file in the system's default location would not guarantee.

A narrower fix would be to delete the fragment in exceptionCaught immediately. That removes the misleading leftover, but the earlier good copy is already gone by then, since the truncation happens at the head. Copying the old file aside and restoring it on failure would protect it, but costs an extra copy on every download and loses the good copy under its real name if the process dies midway. Writing elsewhere first needs neither.

For the temporary name I considered downFileName with a fixed suffix. Its advantage is that a stale leftover would be overwritten next time. But two handlers fetching the same address would then share one working file, and the first to finish would rename it away from under the second, whose own rename would fail. File.createTempFile gives each handler its own file, so both can finish and the later one wins. The price is that a process killed mid-download can leave a stray .part file, which is still better than a damaged attachment under the real name.

Take a stored file of 300 bytes and a new download of 1000 bytes whose connection drops after 400, with no last part delivered. Today the 300 bytes vanish at the head, 400 new bytes are written to that path, and channelInactive leaves them there. With the separation, the 300-byte file is untouched throughout, the 400 bytes sit in the .part file, and channelInactive closes and deletes it. If all 1000 bytes arrive, the rename replaces the old file and the path holds the 1000-byte one, as it does now.

The completion order has to change with this. At present onSuccess runs before the stream is flushed and closed. If I kept that order, a listener opening the path inside the callback would find the old file or none at all. So finishing comes first: flush, close, rename, then the log line and onSuccess with the same arguments as before. The status is still appended to resultBuffer after the callback, and the channel is closed afterwards.

renameTo reports failure by returning false, so ignoring its result would announce a file that is not there. I throw an IOException instead, which Netty passes to this handler's exceptionCaught. The listener then gets onFailure with the text 管道异常：下载文件保存失败： followed by the path. I deliberately do not delete the target and try again, because that would open the very gap I am closing. On Android a rename over an existing file replaces it; a platform that refuses would surface as this failure.

Cleanup belongs in one helper used by both exceptionCaught and channelInactive. An error closes the channel, so the two will normally run one after the other, and the helper must be harmless the second time. It sets both fields to null as it goes, so a repeat call finds nothing to do. In exceptionCaught I run it before onFailure and regardless of whether a listener exists, so a listener that starts a retry from the callback finds no leftover. The deleteOnExit call goes away entirely, since the path may now hold a good file.

Clearing the stream on failure has a consequence for parts already decoded when the error strikes: they can still reach the handler after the close has been requested. Today the stream is still set at that point, so a late last part can even lead to onSuccess after onFailure. Once the stream is null, the write would throw a NullPointerException and trigger a second onFailure. The write condition therefore also requires an open stream. Late parts are dropped, and the completion branch already skips success without one.

Two things I leave alone. I do not compare the received size with the announced one, because that would turn downloads that succeed today into failures. A lost connection also still triggers no callback from channelInactive. Progress probably reads the size of downloadFile, so that field keeps pointing at the file being written. Replacing a file now briefly needs room for both copies, and any listener that deletes the path itself in onFailure should be checked, since it would remove the good copy.

Tests should feed the handler a head and parts through an EmbeddedChannel. They should pin that an existing file keeps its bytes after the head, after an exception and after a disconnect; that no .part file remains in any of these cases once the channel is closed; that onSuccess sees the complete new content at the path; and that a part arriving after an exception yields neither a second onFailure nor an onSuccess. Making the target a non-empty directory is a simple way to force the rename failure.

@@ -2,10 +2,11 @@
  * Netty inbound handler that reads the HTTP response of one file transfer and reports it to a
  * NettyFileSendListener. The Return_Type header on the response head sets the mode for every later
  * message. In "upload" mode the channel is closed on the first message handled, after onSuccess if
- * that message is a last content part. In "download" mode with status 200, it opens the local
- * file, streams each content part into it with percent progress callbacks, and on the last part
- * closes the file, calls onSuccess and closes the channel. returntype, succCode, readingChunks and
- * the output stream carry state between calls, so the head must arrive before its content.
+ * that message is a last content part. In "download" mode with status 200, it opens a temporary
+ * file beside the local path, streams each content part into it with percent progress callbacks,
+ * and on the last part moves it to the local path, calls onSuccess and closes the channel.
+ * returntype, succCode, readingChunks and the output stream carry state between calls, so the head
+ * must arrive before its content.
  */
 package com.fendanix.hiibook.netclient;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -106,8 +108,8 @@
 				// 获取文件长度
 				if (succCode == 200) {
 					downFileLength = response.headers().get("fildSize");
-					// Opens the file before any content arrives; FileOutputStream without append
-					// truncates an existing file of that name.
+					// Opens a temporary file before any content arrives; an existing file at the
+					// local path stays as it is until the last part has been written.
 					setDownLoadFile();
 					readingChunks = true;
 				}
@@ -158,8 +160,8 @@
 				// and not at all for an empty one such as a bare last part.
 				byte[] dst = new byte[buffer.readableBytes()];
 				// Parts of a non-200 response are never written; the stream is only opened for
-				// status 200.
-				if (succCode == 200) {
+				// status 200. After a failure it is gone, and parts that still arrive are dropped.
+				if (succCode == 200 && fOutputStream != null) {
 					while (buffer.isReadable()) {
 						buffer.readBytes(dst);
 						if (listener != null) {
@@ -182,18 +184,14 @@
 
 			/* 通用昌校验 */
 			if (!readingChunks) {
-				// With no open stream, as after a non-200 head, there is no success callback, but
-				// the channel is still closed.
+				// With no open stream, as after a non-200 head or a failure, there is no success
+				// callback, but the channel is still closed.
 				if (fOutputStream != null) {
+					// The listener may open the file at once, so it must be in place before the call.
+					finishDownLoadFile();
 					Log.info(tag, "文件下载成功! 下载目标路径：" + downFileName);
 					if (listener != null)
 						listener.onSuccess(null, downFileName, "文件下载成功! 下载目标路径：" + downFileName, tempObj, currentIndexObj);
-					fOutputStream.flush();
-					fOutputStream.close();
-					// Nulling both fields lets a later setDownLoadFile open a fresh stream instead
-					// of reusing the closed one.
-					downloadFile = null;
-					fOutputStream = null;
 
 					resultBuffer.append(succCode);
 				}
@@ -212,19 +210,60 @@
 	private void setDownLoadFile() throws Exception {
 		// Opens the file at most once per handler; later calls keep the existing stream.
 		if (fOutputStream == null) {
-			downloadFile = new File(downFileName);
-			if (!downloadFile.getParentFile().exists()) {
-				downloadFile.getParentFile().mkdirs();
-			}
-			if (!downloadFile.exists()) {
-				downloadFile.createNewFile();
-			}
+			File parent = new File(downFileName).getParentFile();
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+			// Same directory as the target, so that the final rename stays on one file system; the
+			// unique name keeps two downloads of one address apart.
+			downloadFile = File.createTempFile("down", ".part", parent);
 			fOutputStream = new FileOutputStream(downloadFile);
+		}
+	}
+
+	/**
+	 * 
+	 * <b>Summary: 下载完成，临时文件改名为目标文件</b>
+	 *
+	 * @throws Exception
+	 */
+	private void finishDownLoadFile() throws Exception {
+		fOutputStream.flush();
+		fOutputStream.close();
+		// On failure both fields stay set, so exceptionCaught can remove the temporary file.
+		if (!downloadFile.renameTo(new File(downFileName))) {
+			throw new IOException("下载文件保存失败：" + downFileName);
+		}
+		// Nulling both fields lets a later setDownLoadFile open a fresh stream instead of reusing
+		// the closed one.
+		downloadFile = null;
+		fOutputStream = null;
+	}
+
+	/**
+	 * 
+	 * <b>Summary: 丢弃未完成的下载临时文件</b>
+	 * Does nothing when no download is open, so it may be called more than once.
+	 */
+	private void discardDownLoadFile() {
+		if (fOutputStream != null) {
+			try {
+				fOutputStream.close();
+			} catch (IOException e) {
+				Log.info(tag, "关闭下载临时文件失败:", e);
+			}
+			fOutputStream = null;
+		}
+		if (downloadFile != null) {
+			downloadFile.delete();
+			downloadFile = null;
 		}
 	}
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		// A connection lost halfway must not leave its temporary file behind.
+		discardDownLoadFile();
 		waitObject = null;
 	}
 
@@ -238,16 +277,12 @@
 
 		resultBuffer.append(500);
 
+		// 删除错误文件
+		// Only the temporary file goes; a file already at downFileName is kept.
+		discardDownLoadFile();
+
 		if (listener != null) {
 			listener.onFailure(downFileName, "管道异常：" + cause.getMessage(), tempObj, currentIndexObj);
-
-			// 删除错误文件
-
-			File file = new File(downFileName);
-			// deleteOnExit only schedules deletion when the JVM exits, so the partial file stays
-			// until then; this runs only when a listener is set.
-			file.deleteOnExit();
-
 		}
 		Log.info(tag, "fileClientHandler error:", cause);
 		ctx.channel().close();
